A jump path whose first segment names an overlay instead of a vertical, for example "/menu/intro", does nothing today. The pager searches the issue's overlays for the id, finds it and then just stops. Such links should bring up the overlay pager on that overlay and scroll to the named block when one is given.

The overlay pager is also looked up and driven in four separate places, in slightly different ways. A trigger crashes when the visible overlay has no fragment, and scrolling crashes when the layout has no overlay pager. All overlay handling should behave the same everywhere.

The pager keeps a sibling OverlayViewPager, found by id overlay, in step with the verticals. Today four places reach for it independently. The PopupEvent, MediaEvent and TriggerEvent handlers each check that the issue has overlays, look up the sibling, check it is visible, cast its adapter to IssuePagerAdapter and fetch the fragment at its current item. onPageScrolled does its own lookup and then runs two nearly identical copies of the swipe-direction logic, one for issues at version 6.70 or later and one for older issues.

These copies have already drifted apart. The popup and media handlers skip a null overlay fragment, while the trigger handler calls runAction on whatever getFragmentAt returns. If that fragment does not exist, the trigger throws. onPageScrolled never checks whether the sibling pager was found, so a layout without it throws on the first scroll of an issue that has overlays. It also calls getFragmentAt on the overlay adapter and discards the result.

The bigger gap is in the JumpEvent handler. When resolvePagePosition returns -1, which happens only when the first path segment is neither a position token nor a vertical id, the handler loops over the overlays. When an id matches, the loop body is just a break. A link such as "/menu/intro" in an issue whose overlays are "main" and "menu" matches index 1 and then does nothing. The overlay pager never shows the menu overlay and no block is scrolled to. Jumps to an overlay are quietly dropped, and I want to make them work.

Jumping to an overlay needs the same steps the other handlers need: find the overlay pager when the issue has overlays, and get at its fragments. So I start with a small set of private helpers that the whole class shares. findOverlayPager returns null when the issue has no overlays or the parent has no view with id overlay, and otherwise returns the sibling. findVisibleOverlayFragment builds on it and returns the overlay pager's current fragment only while that pager is visible. The popup, media and trigger handlers then shrink to one call plus a null check each. The popup and media handlers keep their behaviour exactly. The trigger handler stops crashing when the overlay fragment is missing and skips the overlay instead, which is how the other two already behave.

For onPageScrolled I fold the two version branches into one path. The only real difference between them is visibility. From 6.70 on, a vertical whose overlay id is null hides the overlay pager, and any other id makes it visible before moving it. Older issues never touch visibility and just call setCurrentItem with indexOfVerticalId of the id, which falls back to 0 for a null id. I put that difference into showOverlayForVertical, which reads the vertical's overlay id. When managesOverlayVisibility is true it sets GONE and returns for a null id, or sets VISIBLE otherwise. In every case that does not return early, it moves the overlay pager with smooth scrolling off. managesOverlayVisibility keeps the existing comparison against "6.70". Float.compareTo yields -1, 0 or 1, so "== 1 || == 0" is the same as ">= 0". The TODO about the version number moves into that helper, because that is now where the version is read.

The direction thresholds stay exactly as they are. Going forward means position plus offset is above lastOffset, and the overlay switches to vertical position + 1 once the offset passes 0.5 and position + 1 is still below the verticals' size. Going back means the sum is below lastOffset, and the overlay switches to vertical position once the offset drops below 0.5. lastOffset is then updated, and the first callback performs the initial sync. I also merge the nested "position >= 0" and "positionOffset < 0.5" checks into one condition. Take a 6.80 issue where vertical 2 has no overlay id, lastOffset is 1.2 and the callback is onPageScrolled(1, 0.6f). Under the present lines the pager goes GONE and lastOffset becomes 1.6. Under the new lines the forward branch calls showOverlayForVertical with 2, which sets GONE and returns, and lastOffset still becomes 1.6. Take the same call on a 6.50 issue whose vertical 2 names an overlay at index 3. Before and after, the overlay pager moves to item 3 and its visibility stays as it was.

One difference in onPageScrolled is intended. When the issue has overlays but no sibling pager exists, the new code skips all overlay work instead of throwing. lastOffset and initialSyncPending are then left alone, just as they are today for an issue without overlays. Dropping the discarded getFragmentAt call should be harmless, because it reads like a plain lookup on the adapter. I would still check that IssuePagerAdapter does not rely on it to create fragments.

An alternative for the overlay jump would reuse the sticky ScrollToBlockEvent, as the vertical branch does. That event carries mPosition as a vertical index, though. Posting an overlay index there would most likely make the vertical fragment at that index scroll too, so I address the overlay fragment directly instead. A fragment for a page just selected with setCurrentItem may not exist until the overlay pager lays out again. So jumpToOverlay posts the block scroll onto the overlay pager with View.post, and the Runnable fetches the fragment at the chosen overlay index at that point, skipping the scroll if the fragment is still null. The overlay jump uses only the overlay id and an optional block id. An action segment such as "play" is not applied to overlays. VerticalFragment offers no way to perform a block action by a plain action name that I can rely on here, and I will say that in the helper's doc comment.

With the helpers in place, the JumpEvent branch for an unresolved position becomes a single call to jumpToOverlay. jumpToOverlay returns early when findOverlayPager gives null, which covers a null or empty overlay list, the same cases the old loop guarded. Otherwise it compares each overlay id with split[1]. On the first match it makes the overlay pager visible, moves it to that index without animation and, if a second segment follows, schedules the block scroll. For the "/menu/intro" example, today nothing happens. After the change the overlay pager becomes visible on item 1 and, after the next layout pass, the fragment at index 1 scrolls to "intro". For a path like "/unknown" that matches neither a vertical nor an overlay, nothing happens, both before and after.

Order matters in one edge. Position tokens such as "$next" or "$last" always resolve to a non-negative number in resolvePagePosition, so they never reach the overlay branch. A vertical id also wins over an overlay with the same id, because resolvePagePosition matches verticals first. split[1] is safe to read at this point, because "/" alone is handled by tryJumpToTop before, and resolvePagePosition already reads split[1] for the same path. A trailing slash such as "/menu/" splits to two elements, so it shows the overlay without a block scroll.

After an overlay jump, the main pager does not move, so no scroll callback fires and the overlay stays where the jump put it. The next swipe of the main pager syncs the overlay to the vertical again, as it does today. On issues before 6.70 the overlay jump still makes the pager visible, because the user asked to see that overlay explicitly.

Several comments have to follow the change. The class comment gains a mention of overlay jumps. The JumpEvent comment describing "/news/intro/play" gets a second example for overlay paths. The onPageScrolled comment claiming the overlay pager "must then be a sibling with id overlay" is no longer true and gets reworded. The forward and backward swipe comments move along with their branches.

A test should cover several cases. An issue with overlays "main" and "menu" and no vertical named "menu" should receive a JumpEvent with path "/menu/intro", and the overlay pager should end visible on item 1. A TriggerEvent while the visible overlay has no fragment should run the action on the vertical fragment and not throw. Scrolling forward past half a page on a 6.70 issue should hide the overlay when the next vertical has no overlay id, and should leave the visibility alone on an older issue. The existing check that setCurrentItem(1, false) changes pages on a two-vertical adapter is unaffected, since neither setCurrentItem override changes.

@@ -36,8 +36,8 @@
 
 /**
  * Pager over the issue's verticals that turns bus events into page, slide and block jumps. It
- * keeps the sibling overlay pager in step and requires setMIBIssue before any event or scroll
- * arrives.
+ * keeps the sibling overlay pager in step, sends jumps to an overlay id onto that pager and
+ * requires setMIBIssue before any event or scroll arrives.
  */
 public class IssueViewPager extends ViewPager {
     /**
@@ -128,17 +128,10 @@
         final VerticalFragment vf = adapter.getFragmentAt(getCurrentItem());
         vf.performBlockAction(event.mPopup, event.mAction);
 
-
-        if (issue.getOverlays() != null && issue.getOverlays().size() > 0) {
-            // The action is repeated on the overlay page only while the overlay pager is visible.
-            final OverlayViewPager pager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
-            if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                IssuePagerAdapter iAdapter = (IssuePagerAdapter) pager.getAdapter();
-                final VerticalFragment af = iAdapter.getFragmentAt(pager.getCurrentItem());
-                if (af != null) {
-                    af.performBlockAction(event.mPopup, event.mAction);
-                }
-            }
+        // The action is repeated on the overlay page only while the overlay pager is visible.
+        final VerticalFragment af = findVisibleOverlayFragment();
+        if (af != null) {
+            af.performBlockAction(event.mPopup, event.mAction);
         }
     }
 
@@ -147,15 +140,9 @@
         VerticalFragment vf = adapter.getFragmentAt(getCurrentItem());
         vf.handleMediaEvent(event.mMediaId, event.mAction);
 
-        if (issue.getOverlays() != null && issue.getOverlays().size() > 0) {
-            final OverlayViewPager pager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
-            if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                IssuePagerAdapter iAdapter = (IssuePagerAdapter) pager.getAdapter();
-                final VerticalFragment af = iAdapter.getFragmentAt(pager.getCurrentItem());
-                if (af != null) {
-                    af.handleMediaEvent(event.mMediaId, event.mAction);
-                }
-            }
+        final VerticalFragment af = findVisibleOverlayFragment();
+        if (af != null) {
+            af.handleMediaEvent(event.mMediaId, event.mAction);
         }
     }
 
@@ -176,23 +163,15 @@
             return;
 
         // A remaining path must start with "/", for example "/news/intro/play": vertical "news",
-        // block "intro", action "play".
+        // block "intro", action "play". When no vertical has the id, the first segment is tried
+        // as an overlay id, for example "/menu/intro": overlay "menu", block "intro".
         if (TextUtils.isEmpty(event.mPath) || !event.mPath.substring(0, 1).equals("/"))
             return;
         int position = resolvePagePosition(event);
 
 
         if (position < 0) { // search the overlays for the path
-            ArrayList<VerticalListElement> overlays = issue.getOverlays();
-            String[] split = event.mPath.split("/");
-            String path = split[1];
-            for (int i = 0; overlays != null && i < overlays.size(); ++i) {
-                if (overlays != null && path != null && issue.getOverlays().size() > 0
-                        && overlays.get(i).getId().equals(path)) {
-
-                    break;
-                }
-            }
+            jumpToOverlay(event);
         } else {
             String[] split = event.mPath.split("/");
             // The page change comes first. The block scroll is posted sticky so a fragment created
@@ -217,12 +196,10 @@
         VerticalFragment fragment = adapter.getFragmentAt(getCurrentItem());
         fragment.runAction(event.mTriggerId);
 
-        if (issue.getOverlays() != null && issue.getOverlays().size() > 0) {
-            final OverlayViewPager pager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
-            if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                IssuePagerAdapter iAdapter = (IssuePagerAdapter) pager.getAdapter();
-                iAdapter.getFragmentAt(pager.getCurrentItem()).runAction(event.mTriggerId);
-            }
+        // An overlay page without a fragment is skipped.
+        final VerticalFragment af = findVisibleOverlayFragment();
+        if (af != null) {
+            af.runAction(event.mTriggerId);
         }
     }
 
@@ -392,75 +369,30 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         postVerticalSelected(position, positionOffset);
 
-        // The overlay pager is only looked up and synced when the issue has overlays. It must then
-        // be a sibling with id overlay.
-        if (issue.getOverlays() != null && issue.getOverlays().size() > 0) {
-            final OverlayViewPager overlayPager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
+        // The overlay pager is only synced when the issue has overlays and a sibling with id
+        // overlay exists. Otherwise scrolling leaves overlays alone.
+        final OverlayViewPager overlayPager = findOverlayPager();
+        if (overlayPager != null) {
             final ArrayList<VerticalListElement> verticals = issue.getVerticals();
-            ((IssuePagerAdapter) overlayPager.getAdapter()).getFragmentAt(overlayPager.getCurrentItem());
-
-            // TODO remove the version number
-            if (Float.valueOf(issue.getVersion()).compareTo(Float.valueOf("6.70")) == 1 || Float.valueOf(issue.getVersion()).compareTo(Float.valueOf("6.70")) == 0) {
+
+            if (position + positionOffset > lastOffset) {
                 // Swiping forward switches the overlay once more than half of the next page shows.
                 // For example, position 1 with offset 0.6 uses vertical 2's overlay.
-                if (position + positionOffset > lastOffset) {
-                    if (position + 1 < verticals.size() && positionOffset > 0.5) {
-
-                        if (verticals.get(position + 1).getOverlayId() == null) {
-                            overlayPager.setVisibility(View.GONE);
-                        } else {
-                            overlayPager.setVisibility(View.VISIBLE);
-                            overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position + 1).getOverlayId()), false);
-                        }
-                    }
-
-                } else if (position + positionOffset < lastOffset) {
-                    // Swiping back switches once less than half of the page past position shows.
-                    if (position >= 0) {
-                        if (positionOffset < 0.5) {
-                            if (verticals.get(position).getOverlayId() == null) {
-                                overlayPager.setVisibility(View.GONE);
-                            } else {
-                                overlayPager.setVisibility(View.VISIBLE);
-                                overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position).getOverlayId()), false);
-                            }
-                        }
-
-                    }
+                if (position + 1 < verticals.size() && positionOffset > 0.5) {
+                    showOverlayForVertical(overlayPager, position + 1);
                 }
-
-
-                lastOffset = position + positionOffset;
-
-                if (initialSyncPending) {
-                    if (verticals.get(position).getOverlayId() == null) {
-                        overlayPager.setVisibility(View.GONE);
-                    } else {
-                        overlayPager.setVisibility(View.VISIBLE);
-                        overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position).getOverlayId()), false);
-                    }
-                    initialSyncPending = false;
+            } else if (position + positionOffset < lastOffset) {
+                // Swiping back switches once less than half of the page past position shows.
+                if (position >= 0 && positionOffset < 0.5) {
+                    showOverlayForVertical(overlayPager, position);
                 }
-
-            } else {
-                if (position + positionOffset > lastOffset) {
-                    if (position + 1 < verticals.size() && positionOffset > 0.5) {
-                        overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position + 1).getOverlayId()), false);
-                    }
-                } else if (position + positionOffset < lastOffset) {
-                    if (position >= 0) {
-                        if (positionOffset < 0.5) {
-                            overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position).getOverlayId()), false);
-                        }
-                    }
-                }
-                lastOffset = position + positionOffset;
-
-                if (initialSyncPending) {
-                    overlayPager.setCurrentItem(indexOfVerticalId(verticals.get(position).getOverlayId()), false);
-                    initialSyncPending = false;
-
-                }
+            }
+
+            lastOffset = position + positionOffset;
+
+            if (initialSyncPending) {
+                showOverlayForVertical(overlayPager, position);
+                initialSyncPending = false;
             }
         }
     }
@@ -477,6 +409,91 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the sibling overlay pager, or null when the issue has no overlays or the parent has
+     * no view with id overlay.
+     */
+    private OverlayViewPager findOverlayPager() {
+        if (issue.getOverlays() == null || issue.getOverlays().size() == 0)
+            return null;
+        return (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
+    }
+
+    /**
+     * Returns the fragment on the overlay pager's current page while that pager is visible,
+     * otherwise null. The fragment itself may also be null.
+     */
+    private VerticalFragment findVisibleOverlayFragment() {
+        final OverlayViewPager pager = findOverlayPager();
+        if (pager == null || pager.getVisibility() != View.VISIBLE)
+            return null;
+        IssuePagerAdapter iAdapter = (IssuePagerAdapter) pager.getAdapter();
+        return iAdapter.getFragmentAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Issues from version 6.70 on hide the overlay pager for verticals without an overlay.
+     */
+    private boolean managesOverlayVisibility() {
+        // TODO remove the version number
+        return Float.valueOf(issue.getVersion()).compareTo(Float.valueOf("6.70")) >= 0;
+    }
+
+    /**
+     * Moves the overlay pager to the overlay of the vertical at verticalIndex. When
+     * managesOverlayVisibility is true, a vertical without an overlay hides the pager and any
+     * other shows it. Older issues keep the pager's visibility and fall back to overlay 0.
+     */
+    private void showOverlayForVertical(OverlayViewPager overlayPager, int verticalIndex) {
+        final String overlayId = issue.getVerticals().get(verticalIndex).getOverlayId();
+        if (managesOverlayVisibility()) {
+            if (overlayId == null) {
+                overlayPager.setVisibility(View.GONE);
+                return;
+            }
+            overlayPager.setVisibility(View.VISIBLE);
+        }
+        overlayPager.setCurrentItem(indexOfVerticalId(overlayId), false);
+    }
+
+    /**
+     * Shows the overlay whose id equals the first path segment, for example "/menu/intro":
+     * overlay "menu", block "intro". The block is scrolled to once the overlay pager has laid out
+     * the page change. Further segments are not used for overlays. Does nothing when no overlay
+     * has that id or there is no overlay pager.
+     */
+    private void jumpToOverlay(JumpEvent event) {
+        final OverlayViewPager pager = findOverlayPager();
+        if (pager == null)
+            return;
+
+        final String[] split = event.mPath.split("/");
+        final ArrayList<VerticalListElement> overlays = issue.getOverlays();
+        for (int i = 0; i < overlays.size(); ++i) {
+            if (overlays.get(i).getId().equals(split[1])) {
+                final int overlayIndex = i;
+                pager.setVisibility(View.VISIBLE);
+                pager.setCurrentItem(overlayIndex, false);
+
+                if (split.length > 2 && split[2] != null) {
+                    final String blockId = split[2];
+                    // The fragment of a page just selected may only exist after the next layout.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IssuePagerAdapter iAdapter = (IssuePagerAdapter) pager.getAdapter();
+                            final VerticalFragment af = iAdapter.getFragmentAt(overlayIndex);
+                            if (af != null) {
+                                af.scrollToBlock(blockId);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     public void setUserCanSwipe(boolean status) {
